The cart can say what its gift cards pay, but nothing about its payments as a whole. A checkout screen that needs to know how much the customer still owes, what other payment methods must cover once gift cards are applied, or whether too much has been paid has to add it all up itself. We want the cart to answer these questions, and whether it is paid in full. A cart with a payment the processor refused must never count as paid in full, and a cart without totals must not look settled. The gift card figure stays as it is.

The one payment figure the cart works out today is `getTotalAppliedGiftCardBalance`. It walks `payments`, keeps those whose method type is "GiftCard" and that carry a consumption amount, and sums them. Next to it, `getPayments` hands out the raw list and `getTotals` hands out the raw totals. Nothing connects the two, so the most ordinary checkout question, how much is still owed, has no answer on the cart.

That matters because the answer is easy to get subtly wrong outside. A caller has to repeat the null checks on the consumption and its amount, decide what to do when the totals are missing, and remember that a payment on the cart is not necessarily one the processor took. The checkout screen already reads the gift card total, and another caller checks whether the cart's total is above zero, so the ingredients are in use in separate places. I think the sums belong with the data.

The need comes down to four amounts and one yes or no. The amounts are what all payments pay together, what they leave to pay, what is left once only the gift cards are counted, and what is paid beyond the total. The yes or no is whether the cart is settled. I give each its own accessor, named in the style of the existing gift card one: `getTotalAppliedPayments`, `getBalanceDue`, `getBalanceDueAfterGiftCards`, `getOverpaidAmount` and `isPaidInFull`.

Take a cart with a total of 100.00, a gift card paying 30.00 and a card paying 50.00. Today it yields 30.00 for the gift cards and leaves the rest to the caller. With the new accessors the gift card figure is still 30.00, the payments together come to 80.00, the balance due is 20.00, the balance after gift cards is 70.00, and the overpaid amount is zero. The cart is not paid in full.

If a third payment of 20.00 joins that cart, the payments reach 100.00 and the balance due becomes 0.00. With no failures recorded, the cart is paid in full. If `getPaymentProcessingFailures` holds a single entry, the balance due is still 0.00 but `isPaidInFull` is false.

That last case deserves care. The failures are keyed by payment id, so in principle I could leave the refused payments out of the sums. I prefer not to. The existing gift card sum counts every gift card on the cart without looking at the failures, and two sums on the same class that disagree about which payments count would be a trap. The amounts therefore describe the payments as they stand on the cart, the comment on the balance says so, and the refusal only decides the paid-in-full answer.

The cost of that choice is that a failure left over from an earlier attempt would keep the cart from counting as paid. Whether the server clears such entries once a payment is replaced still has to be checked. Even if it does not, this errs in the safe direction: a sale held open can be looked at again, while one closed on a refused payment is lost money.

Missing totals are the other place where a convenient default would mislead. If `getTotals` is null, or its total is, the balance due could come back as zero, and zero reads as nothing owed. I return null for the three amounts that depend on the total, much as `getCartTotal` simply hands back whatever its field holds. `isPaidInFull` turns that null into false, so a caller who only wants the yes or no never meets it.

The arithmetic against the total sits in `Totals`, as two package-private methods, `getRemaining` and `getExcess`. Both take the paid amount and stop at zero, so the remaining amount does not go negative when the customer overpays and the excess does not when they underpay. Keeping them there means the check for a missing total is made beside the field it concerns, and the cart only has to check for missing totals as a whole. They are not public, because callers should ask the cart.

A total below zero, as on a cart that owes the customer money, follows from the same formulas. With a total of -5.00 and no payments, nothing remains to be paid and the excess is 5.00, which is what goes back to the customer. A total of zero needs no payment at all, so such a cart counts as paid in full, even with an empty payment list. That is right for a sale fully covered by discounts, and the comment states it so that nobody reads the answer as proof that a payment exists.

For the summing I want one rule about payments without an amount, so a small helper, `amountOf`, returns the consumption's amount or zero. The gift card method moves onto it. Its results do not change: a gift card without a consumption or an amount was skipped before and now adds zero, and a payment without a method is still passed over. The total of all payments does include a payment without a method, since money with no stated type is still money on the cart.

The check for a null list moves as well. `paymentsOrNone` supplies an empty list when there are no payments, which takes one level of nesting out of the gift card loop and saves the second loop from repeating it. `getPayments` itself keeps returning the field as it is. Callers that read it may tell null from an empty list, and changing that is not part of this need.

I considered storing the balance as a field next to the cart total. The cart is filled from a server response, probably by matching field names, so a new field would either stay empty or suggest something the server never sends. Values worked out on demand avoid that and cannot drift from the payments they describe. The comments on the class and on `Totals` need a small correction too: "what is due" there means the amount before any payment, which becomes ambiguous once a balance due exists beside it.

A test should build carts from JSON or a similar fixture and pin the 100.00 example with its two payments, then the fully covered cart with and without a failure entry. It should also cover a cart without totals, where the amounts that depend on the total are null and the cart is not paid in full, an overpaid cart, a zero total with no payments, and a payment without an amount. Amounts should be compared with `compareTo`, because a result stopped at zero has a different scale from 0.00. The gift card figure needs its own check on a mixed list, so that the shared helpers cannot quietly widen it.

@@ -6,13 +6,14 @@
 import com.galrelor.android.api.sales.model.pos.packages.CartPackage;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
 /**
  * A sales cart of the point of sale: its items and payments, the location and sales rep it is sold at, its totals
- * and its processing state.
+ * and its processing state. It also tells what its payments cover and what they leave to pay.
  */
 public class Cart {
 
@@ -38,7 +39,10 @@
         return packages != null ? packages : new CartPackage[0];
     }
 
-    /** The payments the processor did not take, by payment id. */
+    /**
+     * The payments the processor did not take, by payment id. While there are any, the cart is not paid in full, see
+     * {@link #isPaidInFull()}.
+     */
     public Map<String, PaymentProcessingFailure> getPaymentProcessingFailures() {
         return paymentProcessingFailures != null ? paymentProcessingFailures : new HashMap<>();
     }
@@ -46,12 +50,9 @@
     /** What the gift cards among the cart's payments pay. */
     public BigDecimal getTotalAppliedGiftCardBalance() {
         BigDecimal total = BigDecimal.ZERO;
-        if (payments != null) {
-            for (CartPaymentItem payment : payments) {
-                if (payment.getPaymentMethod() != null && "GiftCard".equals(payment.getPaymentMethod().getType())
-                        && payment.getConsumption() != null && payment.getConsumption().getAmount() != null) {
-                    total = total.add(payment.getConsumption().getAmount());
-                }
+        for (CartPaymentItem payment : paymentsOrNone()) {
+            if (payment.getPaymentMethod() != null && "GiftCard".equals(payment.getPaymentMethod().getType())) {
+                total = total.add(amountOf(payment));
             }
         }
         return total;
@@ -73,6 +74,15 @@
         return items;
     }
 
+    /** What all the cart's payments pay together, of whatever type. A payment without an amount adds nothing. */
+    public BigDecimal getTotalAppliedPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartPaymentItem payment : paymentsOrNone()) {
+            total = total.add(amountOf(payment));
+        }
+        return total;
+    }
+
     public List<CartPaymentItem> getPayments() {
         return payments;
     }
@@ -81,6 +91,27 @@
         return cartTotal;
     }
 
+    /**
+     * What the payments on the cart leave to pay, never below zero, or null while the cart has no total. A payment
+     * the processor did not take still counts here.
+     */
+    public BigDecimal getBalanceDue() {
+        return totals != null ? totals.getRemaining(getTotalAppliedPayments()) : null;
+    }
+
+    /**
+     * What the gift cards on the cart leave for other payment methods to pay, never below zero, or null while the
+     * cart has no total.
+     */
+    public BigDecimal getBalanceDueAfterGiftCards() {
+        return totals != null ? totals.getRemaining(getTotalAppliedGiftCardBalance()) : null;
+    }
+
+    /** What the payments on the cart pay beyond its total, never below zero, or null while the cart has no total. */
+    public BigDecimal getOverpaidAmount() {
+        return totals != null ? totals.getExcess(getTotalAppliedPayments()) : null;
+    }
+
     public Totals getTotals() {
         return totals;
     }
@@ -89,7 +120,26 @@
         return state;
     }
 
-    /** The cart's totals: the items' sum, the tax, the discounts taken off and what is due. */
+    /**
+     * Whether the payments cover the cart's total and the processor refused none of them. A cart with nothing to pay
+     * is paid in full without any payment; a cart that has no total yet is not.
+     */
+    public boolean isPaidInFull() {
+        BigDecimal balanceDue = getBalanceDue();
+        return balanceDue != null && balanceDue.signum() == 0 && getPaymentProcessingFailures().isEmpty();
+    }
+
+    private List<CartPaymentItem> paymentsOrNone() {
+        return payments != null ? payments : Collections.<CartPaymentItem>emptyList();
+    }
+
+    /** What the payment pays, zero when it has no amount. */
+    private static BigDecimal amountOf(CartPaymentItem payment) {
+        return payment.getConsumption() != null && payment.getConsumption().getAmount() != null
+                ? payment.getConsumption().getAmount() : BigDecimal.ZERO;
+    }
+
+    /** The cart's totals: the items' sum, the tax, the discounts taken off and what is due before any payment. */
     public static class Totals {
         private BigDecimal sub;
         private BigDecimal tax;
@@ -111,6 +161,16 @@
         public BigDecimal getTotal() {
             return total;
         }
+
+        /** What the paid amount leaves of the total, never below zero, or null without a total. */
+        BigDecimal getRemaining(BigDecimal paid) {
+            return total != null ? total.subtract(paid).max(BigDecimal.ZERO) : null;
+        }
+
+        /** What the paid amount exceeds the total by, never below zero, or null without a total. */
+        BigDecimal getExcess(BigDecimal paid) {
+            return total != null ? paid.subtract(total).max(BigDecimal.ZERO) : null;
+        }
     }
 
     /** The staff member who sells the cart. */
